The email search list can mix results from two searches. After the user picks a new keyword or filters, load-more uses the new choice even if the refresh failed and the old results are still listed. A slow answer for the previous search can also land in the new list and shift its paging.

Everything listed should belong to one search. After a failed refresh, load-more should continue the listed search, while pulling down retries the new choice. Picking a search during a running load should take effect at once, and late answers must change nothing.

The list is built from three pieces of state that change at different moments. `lastKeyword` and `lastFilter` change as soon as the search screen returns, `page` changes when a non-empty page arrives, and `resultList` changes when a non-empty page or any answer for page 1 arrives. Nothing records which search the rows in `resultList` came from, so the code assumes that the current choice and the listed rows always match.

The first way this assumption breaks is a failed refresh. `loadFilters` calls `loadList(true)` only when the filter config arrives, and on failure it just ends the indicator and leaves the rows alone. By then `lastKeyword` and `lastFilter` already hold the new choice. The next load-more calls `loadList(false)`, which reads those two fields together with a `page` that was counted for the old search.

Take a list of "led" results with filter types a and b, where two pages have arrived and `page` is 3. The user picks "pump" without filters and the config request fails. Under the present lines, load-more calls `searchLinEmail` with "pump", an empty tag string and page 3. The third page of "pump" is appended below two pages of "led", and `page` becomes 4. What I want in that case is a request for "led", "a,b" and page 3, because that continues what the user is looking at.

The second way is timing. `onSuccess` in `loadList` never asks whether its request is still the one that matters. Suppose page 3 of "led" is slow, and page 1 of "pump" arrives first, clears the list and sets `page` to 2. The late answer has `currentPage` 3, so it skips the clear, appends its rows to the "pump" list and sets `page` to 4. Pages 2 and 3 of "pump" are then never requested, and `tvTotal` shows the count for "led".

Both problems have the same cause, so I want one remedy: a load carries its own keyword, tags and page from the start, and the fragment remembers whole loads instead of a bare page number. A small immutable class, `PageLoad`, holds those three values. `listedLoad` is the load whose page was listed last, and `activeLoad` is the one still waiting for an answer. With these two, `page` has no job left, because the next page is always `listedLoad.page + 1` with the same keyword and tags.

The obvious alternative is to clear `resultList` as soon as a new search is picked. That would avoid mixed rows after a failure, but it throws away usable results whenever the network drops, whereas the present failure path deliberately keeps them. It also does nothing about late answers, which would still be appended to the emptied list. Keeping the rows and remembering their search costs two fields and covers both cases.

For late answers I compare object identity with `===` rather than comparing the values. Two refreshes of the same search have equal keyword, tags and page, yet only the newer one should write to the list. Starting any load assigns a fresh `PageLoad` to `activeLoad`, so an older callback sees that it has been replaced and returns. I don't need a separate counter, and a null `activeLoad` also tells me that nothing is running.

A dropped answer must not end the refresh or load-more indicator either, since the load that replaced it is still running and ends the indicator itself. The check therefore comes before the total text, the list changes and the finish calls. The failure path needs the same rule, so both `onFailure` callbacks go through `failLoad`, which ignores a replaced load and otherwise does what the two copies do today. The `super` calls stay first in each callback, as they are now.

The refresh has two steps, so the load has to be created before the first one. `loadFilters` takes the snapshot, fetches the config and hands the same object to `loadList`. If the user picks something else while the config is on its way, the older callback stops there. It still calls `saveFilter`, because `getFilterConfig` takes no keyword or filters and the config is just as valid for the newer search.

The end of `onActivityResult` needs care as well. It always calls `autoRefresh()`, and the layout probably ignores that call while a refresh or load-more is still in progress, in which case the new choice would never be searched. When `activeLoad` is not null, I call `loadFilters()` directly, so the new search takes over the indicator that is already showing. Its result ends the right one, because the finish code asks `isRefreshing()` at that moment and falls back to the load-more calls. When nothing is running, `autoRefresh()` stays as it is.

An empty first page is another case worth settling. Today it clears the list but leaves `page` at whatever the previous search reached, because only the non-empty path assigns it. In the new code, clearing for page 1 also sets `listedLoad` to null, and only a non-empty page sets it again. With nothing listed, `loadMore` falls back to `newSearch()`, which means page 1 of the current choice. That also covers a first refresh that fails before anything has been listed, where the present code asks for page 1 too.

The values sent to the server keep their form. Filter types are still joined with commas, and `joinToString` on an empty list gives an empty string, so the explicit `isEmpty()` check is redundant. A refresh still asks for page 1, and an ordinary load-more after it asks for page 2, then page 3. After an empty or failed load-more, `listedLoad` is unchanged, so the same page is requested again, just as `page` works today.

One mismatch remains on purpose. After a failed refresh the labels show the new choice while the rows belong to the old one. Pulling down retries the new choice, because `newSearch()` reads `lastKeyword` and `lastFilter`, so the labels describe what the next refresh will look for. I also have to check the short closing delay of 300 ms, when `activeLoad` is already null but the indicator is still up. Returning from another screen inside that window is unlikely, so I leave it alone.

Tests should hold the callbacks back and release them in a chosen order. One should list "led", fail the config for "pump", trigger load-more and expect "led" with page 3 in the request. Another should answer "pump" page 1 before "led" page 3, then check that the rows and total are unchanged and that the next load-more asks for "pump" page 2. A third should pick a search while a load-more is running and expect a new config request straight away, with the load-more indicator ended by the new search's answer.

@@ -2,8 +2,10 @@
  * Shows a paged list of email search results, where tapping the search bar opens a history screen
  * to pick a keyword and filter items. The result comes back through onActivityResult, which stores
  * lastKeyword and lastFilter, updates the labels and starts a refresh. A refresh first fetches the
- * filter config and, only if that succeeds, loads page 1. Load-more requests the stored page.
- * Every response is written in place into resultList, which the adapter shares, so each change is
+ * filter config and, only if that succeeds, loads page 1. Load-more requests the next page of the
+ * search that is already listed, even if another one has been picked since. Only the newest load
+ * may change the list, and answers to older loads are dropped.
+ * A response is written in place into resultList, which the adapter shares, so each change is
  * followed by a notify call. Item child clicks either toggle collect state on the server or open a
  * send-email flow, directly or through a popup.
  */
@@ -41,10 +43,15 @@
     private lateinit var binding: FragmentLinEmailSearchBinding
 
     /**
-     * Next page for load-more. It advances only after a non-empty page arrives, so an empty or
-     * failed page is requested again.
-     */
-    private var page = 1
+     * The load whose page was listed last, or null while nothing is listed. It advances only after
+     * a non-empty page arrives, so an empty or failed page is requested again.
+     */
+    private var listedLoad: PageLoad? = null
+    /**
+     * The load still waiting for its answer, or null when none is. Starting another load replaces
+     * it, and whatever arrives for the replaced one is ignored.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * The adapter holds this same list, so it is only mutated in place, never reassigned.
      */
@@ -53,7 +60,7 @@
 
     /**
      * Set only from the search screen's result. Sent back to that screen to prefill it, and read
-     * by every loadList call.
+     * by newSearch when a load of page 1 starts.
      */
     private var lastFilter: ArrayList<FilterItem> = arrayListOf()
     private var lastKeyword = ""
@@ -118,7 +125,7 @@
             // 先拉筛选，再拉列表
             loadFilters()
         }
-        binding.refreshLayout.setOnLoadMoreListener { _ -> loadList(false) }
+        binding.refreshLayout.setOnLoadMoreListener { _ -> loadMore() }
         // Fires the refresh listener, so the first load uses the same path as pull-to-refresh.
         binding.refreshLayout.autoRefresh()
     }
@@ -160,44 +167,73 @@
         ,CollectCallback(t,this))
     }
 
+    /**
+     * Page 1 of the search the user picked last.
+     */
+    private fun newSearch(): PageLoad {
+        // Filter types are joined with commas, so types a and b give "a,b". With no filters an
+        // empty string is sent.
+        val tags = lastFilter.map { it.type }.joinToString(",")
+        return PageLoad(lastKeyword, tags, 1)
+    }
+
     private fun loadFilters() {
+        // The search is fixed here, before the config request, so both steps belong to one load.
+        val load = newSearch()
+        activeLoad = load
         HttpManager.instance.getFilterConfig(object : HttpCallback<FilterBean> {
             override fun onSuccess(data: FilterBean) {
                 super.onSuccess(data)
+                // The config does not depend on the search, so it is saved for a replaced load too.
                 FilterRepository.instance.saveFilter(data)
-                loadList(true)
+                if (load === activeLoad) loadList(load)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                // Ends whichever of refresh or load-more is running, marking it failed. The empty
-                // view shows only if nothing is listed.
-                if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
-                setEmptyVisible(resultList.isNotEmpty())
+                failLoad(load)
             }
         })
     }
 
-    private fun loadList(refresh: Boolean) {
-        // A refresh always restarts at page 1, whatever page holds.
-        val currentPage = if (refresh) 1 else page
-        // Filter types are joined with commas, so types a and b give "a,b". With no filters an
-        // empty string is sent.
-        val tags = lastFilter.map { it.type }
+    private fun loadMore() {
+        // Continues the listed search, which differs from lastKeyword and lastFilter when the
+        // refresh for a new choice has failed.
+        val listed = listedLoad
+        val load = if (listed == null) newSearch() else PageLoad(listed.keyword, listed.tags, listed.page + 1)
+        activeLoad = load
+        loadList(load)
+    }
+
+    private fun failLoad(load: PageLoad) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        // Ends whichever of refresh or load-more is running, marking it failed. The empty
+        // view shows only if nothing is listed.
+        if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+        setEmptyVisible(resultList.isNotEmpty())
+    }
+
+    private fun loadList(load: PageLoad) {
         HttpManager.instance.searchLinEmail(
-            lastKeyword, if (tags.isEmpty()) "" else tags.joinToString(","),
-            currentPage,
+            load.keyword, load.tags,
+            load.page,
             object : HttpCallback<LinResultListBean> {
                 override fun onSuccess(data: LinResultListBean) {
                     super.onSuccess(data)
+                    // The answer to a replaced load is dropped. The load that replaced it ends the
+                    // refresh or load-more indicator.
+                    if (load !== activeLoad) return
+                    activeLoad = null
                     // A null or zero total shows the zero text. A total of 40 shows the count 40
                     // followed by "+".
                     binding.tvTotal.text =
                         if (data.totalNum != null && data.totalNum!! > 0) "已为您查询到" + data.totalNum + "+条结果" else "已为您查询到0条结果"
                     // Clearing only for page 1 makes refresh replace the list and load-more append
                     // to it.
-                    if (currentPage == 1) {
+                    if (load.page == 1) {
                         resultList.clear()
+                        listedLoad = null
                     }
                     // An empty page marks no more data, which stops load-more. The adapter is
                     // still notified because page 1 may have just cleared the list.
@@ -222,16 +258,14 @@
                     } else {
                         binding.refreshLayout.finishLoadMore(300)
                     }
-                    // For example, a successful refresh sets page to 2, and the next successful
-                    // load-more sets it to 3.
-                    page = currentPage + 1
-
+                    // For example, after a successful refresh the next load-more asks for page 2,
+                    // and once that succeeds the one after it asks for page 3.
+                    listedLoad = load
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
-                    setEmptyVisible(resultList.isNotEmpty())
+                    failLoad(load)
                 }
             })
 
@@ -293,10 +327,25 @@
 
             // Shows how many filter items are selected, so 3 items give the label with (3).
             binding.tvCountry.text = if (lastFilter.isEmpty()) "国家" else "国家(${lastFilter.size})"
-            binding.refreshLayout.autoRefresh()
-
-        }
-    }
+            if (activeLoad == null) {
+                binding.refreshLayout.autoRefresh()
+            } else {
+                // A load is still running and its indicator is already showing, so the new search
+                // takes that load's place directly.
+                loadFilters()
+            }
+        }
+    }
+
+    /**
+     * One page request together with the search it belongs to. Loads are compared by identity, so
+     * two refreshes of the same search still count as different loads.
+     */
+    private class PageLoad(
+        val keyword: String,
+        val tags: String,
+        val page: Int
+    )
 
     /**
      * Passes the beans and callback straight to AICustomPopView and adds no behaviour of its own.
